The door passcode tests check where an accepted passcode lands, but not what must stay untouched. The short master passcode case registers a door without a bridge and is judged by the screen alone, so digits could still reach the lock behind the warning. No case covers a short passcode when a bridge is linked. The bridge tests also read back only the slot they set, so overwriting the other slot would go unnoticed. Please cover both: a refused passcode changes nothing, with or without a bridge, and setting one passcode leaves the other alone.

The opening comment of these tests says they check where the passcodes land. For the accepted ones they do: the bridge tests read the server's record and compare it with the typed digits. What is missing is the opposite question, whether a passcode ends up somewhere it has no business being. There are two gaps of that kind, and both can be closed without touching anything the tests already assert.

The first gap is the refused passcode. The test for it registers the door, throws away the id that registration returns, and goes straight to the settings. Without the id it has no way to look at the lock, and according to the header it checks only for the warning and for the absence of a success message. A screen that shows its warning and still sends 246 to the lock would therefore pass. That is a worse fault than a missing warning, because the owner would be told the passcode was refused while the door had changed.

The second gap is the neighbouring slot. The master passcode sits in bridge slot 0 and the door password in slot 1, and each bridge test reads only its own. Suppose the door password screen writes 975310 to both slots. The present assertion reads slot 1, finds "975310" and passes, although the master passcode has just been replaced. With the other slot read before and after, slot 0 goes from its earlier value to "975310" and the comparison fails. The same holds the other way round for 13579 and slot 1.

I compare with a value taken before the screen is used rather than asserting a fixed one. What an unused slot holds is the stub's business, probably null, and writing that into the tests would tie them to something they are not about. Asserting merely that the other slot differs from the typed digits would be weaker still, since a slot that was cleared or filled with something else would get through. Before and after being equal says exactly what I mean, and assertEquals accepts null on both sides.

On the lock the slot is a byte array, so keeping a reference is not safe: if the stub filled the array in place, the before and after values would be the same object and would always agree. Arrays.toString gives me an independent text of the contents and also takes a null array, which covers a slot that was never set. Arrays is already in use here, so no import is needed. A clone would need its own null check for no gain.

For the refusal with a bridge I want the same steps and the same screen checks as without one. Only the dialog in front differs: the guide is closed without a bridge, and the warning is answered yes with one. So the existing steps become a shared private method that takes the id of the dialog button, and each test keeps its own setup and its own look at the lock or the server. Copying the whole sequence into a second test would work, but the two copies could drift apart, and the point is that the screen refuses 246 in the same way on both routes.

With 246 and no bridge, the present test ends once the screen has been judged. The new one also requires slot 0 of the lock to read the same text as before the screen was opened. With 246 and a bridge there is nothing today; the new case requires the warning, no success message, and an unchanged slot 0 in the server's record. I expect the length check to come before the choice of route, so the bridge case should probably show the same warning, but that belongs to the screen and has to be confirmed by running it.

Push delivery needs a decision. The accepted bridge cases deliver the user's pushes before they wait for the success text. A refused passcode should cause no push at all, and I don't know that the delivery helper is content with an empty queue, so the refusal case does not call it. The record is read directly after the tap. This means a write that arrived much later could escape the check, and the same is true on the lock side. I accept that limit rather than add an arbitrary sleep.

The header comment has to follow. It speaks of one last test with a three-digit passcode, and it says the server's record is read after the pushes are delivered. Neither would be fully true any more, so it should describe two refusal tests, the untouched slots, and the fact that no pushes are delivered for a refusal.

All existing assertions stay, the accepted passcodes keep their values, and the existing test names are unchanged. The only effect is that the tests fail in more of the situations where they ought to.

@@ -2,8 +2,10 @@
  * Sets the door's passcodes from the settings screens and checks where they land. Over BLE, the
  * check is the bytes on the stub lock. Through the bridge, it is the server's record, read after
  * the user's pushes are delivered. Without a bridge each screen opens with a guide that is closed;
- * with one it opens with a warning that is answered yes. The last test types a three-digit master
- * passcode and checks for the warning and the absence of any success message.
+ * with one it opens with a warning that is answered yes. The bridge tests also check that the slot
+ * they do not set keeps what it held. The last two tests type a three-digit master passcode, without
+ * a bridge and with one, and check for the warning, the absence of any success message, and a lock
+ * or server record left as it was. No pushes are delivered for a refused passcode.
  */
 package com.quavolio.evsato.activity;
 
@@ -70,6 +72,7 @@
     public void masterPasscodeIsSetThroughTheBridge() {
         long doorId = registerDoor(server, "Front door", "EVL0000001", "0C61CFA00001", "GKW-2000");
         linkBridge(doorId, "EVB0000001");
+        String doorPasswordBefore = server.bridgePasscode(doorId, 1);
         DoorLockConfigActivity settings = openDoorSettings();
 
         tap(settings, R.id.door_config_master_password_btn);
@@ -86,12 +89,15 @@
         waitForText(screen, screen.getString(R.string.door_config_master_password_change_success_msg));
         // The bridge record keeps the master passcode as the typed digits, in slot 0.
         assertEquals("13579", server.bridgePasscode(doorId, 0));
+        // The door password in slot 1 is not touched by a new master passcode.
+        assertEquals(doorPasswordBefore, server.bridgePasscode(doorId, 1));
     }
 
     @Test
     public void doorPasswordIsSetThroughTheBridge() {
         long doorId = registerDoor(server, "Back door", "EVL0000002", "0C61CFA00002", "EVL-100");
         linkBridge(doorId, "EVB0000001");
+        String masterBefore = server.bridgePasscode(doorId, 0);
         DoorLockConfigActivity settings = openDoorSettings();
 
         tap(settings, R.id.door_config_password_btn);
@@ -105,6 +111,8 @@
         waitForText(screen, screen.getString(R.string.door_config_def_password_change_success));
         // The door password is kept in bridge slot 1, next to the master passcode's slot 0.
         assertEquals("975310", server.bridgePasscode(doorId, 1));
+        // The master passcode in slot 0 is not touched by a new door password.
+        assertEquals(masterBefore, server.bridgePasscode(doorId, 0));
     }
 
     @Test
@@ -128,12 +136,40 @@
 
     @Test
     public void aMasterPasscodeTooShortIsRefusedOnTheScreen() {
-        registerDoor(server, "Front door", "EVL0000001", "0C61CFA00001", "GKW-2000");
+        long doorId = registerDoor(server, "Front door", "EVL0000001", "0C61CFA00001", "GKW-2000");
         DoorLockConfigActivity settings = openDoorSettings();
+        StubDoorLock lock = lockOf(doorId);
+        // The slot is kept as text, so that a change made inside the same array still shows, and
+        // a slot that was never set can be compared too.
+        String masterBefore = Arrays.toString(lock.passcodes.get(0));
 
+        assertShortMasterPasscodeIsRefused(settings, R.id.guide_close_btn);
+
+        // The refused digits do not reach the lock behind the warning.
+        assertEquals(masterBefore, Arrays.toString(lock.passcodes.get(0)));
+    }
+
+    @Test
+    public void aMasterPasscodeTooShortIsRefusedWithABridge() {
+        long doorId = registerDoor(server, "Front door", "EVL0000001", "0C61CFA00001", "GKW-2000");
+        linkBridge(doorId, "EVB0000001");
+        DoorLockConfigActivity settings = openDoorSettings();
+        String masterBefore = server.bridgePasscode(doorId, 0);
+
+        assertShortMasterPasscodeIsRefused(settings, R.id.popup_warring_yes_button);
+
+        // The refused digits do not reach the server's record either.
+        assertEquals(masterBefore, server.bridgePasscode(doorId, 0));
+    }
+
+    /**
+     * Opens the master passcode screen, answers its opening dialog with the given button, types a
+     * three-digit passcode and checks that the screen warns and shows no success message.
+     */
+    private void assertShortMasterPasscodeIsRefused(DoorLockConfigActivity settings, int openingDialogBtn) {
         tap(settings, R.id.door_config_master_password_btn);
         DoorLockConfigMasterPassCodeActivity screen = next(DoorLockConfigMasterPassCodeActivity.class);
-        tapDialog(R.id.guide_close_btn);
+        tapDialog(openingDialogBtn);
         type(screen, R.id.door_master_password_input_text, "246");
         type(screen, R.id.door_master_password_confirm_input_text, "246");
         tap(screen, R.id.door_config_master_password_confirm_btn);
